Tapping a folder, album or playlist row gives no visible response that the adapter provides. It makes every card transparent and attaches click listeners, but never asks for a pressed state, and the same is true of the small action icon inside the row. Someone who taps a slow-opening entry cannot tell whether the touch registered, or whether the row or its icon was hit. Grid and list rows should both show the app theme's usual touch highlight on whichever of the two is pressed. Rows that already react visually should keep their own look, and what each tap does must not change.

In both the grid branch and the list branch, the bind code does three things at this point. It sets a click listener on actionIcon, paints cardView with R.color.transparent, and sets another click listener on itemLayout. A click listener makes a view clickable, but it draws nothing. Unless the row layout brings its own selector, a press on either view changes no pixels, and the transparent card certainly adds none.

The lack of feedback matters more here because one row carries two separate targets. In the grid branch the icon gets GridFolderClickListener while the whole item gets GridFolderMoreClickListener, and the list branch has the same split with its own listener pair. A user who aims for the icon and lands just beside it triggers a different listener, and nothing on screen tells them which view took the touch. The highlight therefore has to appear on the exact view that was pressed, not on the card as a whole.

The platform already has the right visual: the theme attribute selectableItemBackground. It is a ripple or a selector depending on the Android version and theme, and it follows the theme's colours. Using it means I need no new drawable or colour resource, and the rows match other standard controls. I read the attribute through the view's own context, so a theme applied to part of the layout is respected.

I considered giving cardView a pressed colour, since its background is already set at this point. That does not work well, because cardView is not the view that receives the listener, and pressed state travels from a parent to its children, not upwards. If itemLayout sits inside the card, the card never learns about the press. It would also treat the icon and the row as one target, which is the ambiguity I want to remove.

The highlight has to sit where people can see it. As a background, it is painted behind the children of itemLayout, so any opaque artwork in the row would cover it. As a foreground, it is painted over them. View.setForeground is available on every view from API 23, so I use the foreground there. On older versions I fall back to the background, and only when that slot is empty, so no background from the layout is ever lost. On those versions the highlight may be partly hidden behind artwork, and I accept that limit.

A row layout may already define its own reaction to touch, and this needs care. If a view has a stateful background, such as a selector or a ripple, adding a foreground ripple would show two effects at once. I therefore check background.isStateful first and leave such views alone. A plain solid background is not stateful, so a view with one still gets the foreground highlight on API 23 and later. An existing foreground is kept as well.

I want the listener and the highlight to be applied by the same call. There are four places that attach a listener, two per row style, and repeating the version check in each would invite them to drift apart. One private function, bindClickTarget, takes the view and its listener and does both jobs. It accepts a null view, because the present code uses safe calls on actionIcon and itemLayout, and a missing view should still be skipped quietly.

Doing this during bind raises the question of repeated work, because a recycled holder is bound many times. The listener has to be replaced each time, since it captures position and folderItem. The highlight does not. After the first bind, the view has a non-null foreground on newer versions or a stateful background on older ones, so the checks stop before another drawable is loaded. Each view must also own its drawable instance, because pressed state lives in the drawable. Loading it separately for each view takes care of that.

Take a grid row on API 30 bound at position 3, whose itemLayout has no foreground and no background. Today it ends up with a GridFolderMoreClickListener for position 3 and a null foreground, so a press looks the same as no press. With the new code it gets the same listener and the theme highlight as its foreground. If that holder is then rebound at position 9, the listener is replaced with one for position 9 and the foreground object stays the same.

Take a list row on API 21 in the same state. Today its itemLayout has a ListFolderMoreClickListener with the extra argument 1 and a null background. With the new code the listener receives the same arguments, and the background becomes the theme highlight. If that itemLayout had a solid colour as its background instead, the colour would stay and there would be no highlight, because replacing the colour would change the look of a row at rest.

A theme that does not define the attribute yields a null drawable. Assigning null to an empty foreground or background has no effect, so the row simply behaves as it does today. The styled attributes object is recycled once the drawable has been read. The adapter's constructor is untouched, so the observers that build it for folders and albums need no change, and the holder types that the listeners receive stay the same.

A test should bind one holder of each style and check that actionIcon and itemLayout both have a click listener and a non-null foreground on API 23 or later. It should bind the same holder a second time and check that the foreground is the same instance while the click reports the new position. A third case should give a view a stateful background beforehand and confirm that no foreground is added. On a device, it is worth pressing the icon and the row in turn, to see that only the pressed target lights up.

@@ -3,11 +3,15 @@
  * choice once for every row. onCreateViewHolder inflates the matching data-binding layout and tags
  * the holder with listType. onBindViewHolder then binds the item, shows or hides the folder and
  * action icons by that type, and wires click listeners that pass the FolderItemListener, position
- * and item onward. Bound items are changed in place, so folderList keeps those edits.
+ * and item onward. Each view wired this way also gets the theme's touch highlight, unless it
+ * already has a look of its own for that. Bound items are changed in place, so folderList keeps
+ * those edits.
  */
 package app.folders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,19 +92,17 @@
             }
             // Captures position at bind time; the icon gets GridFolderClickListener and the whole
             // item gets GridFolderMoreClickListener.
-            holder.binding.actionIcon?.setOnClickListener(
-                GridFolderClickListener(active,
-                    holder,
-                    position,
-                    folderItem as FolderItem)
+            bindClickTarget(
+                holder.binding.actionIcon,
+                GridFolderClickListener(active, holder, position, folderItem as FolderItem)
             )
             // Set on every bind, so each bound card ends up with a transparent background.
             holder.binding.cardView?.setCardBackgroundColor(holder.binding.root?.context?.resources!!.getColor(
                 R.color.transparent))
-            holder.binding.itemLayout?.setOnClickListener(GridFolderMoreClickListener(active,
-                holder,
-                position,
-                folderItem))
+            bindClickTarget(
+                holder.binding.itemLayout,
+                GridFolderMoreClickListener(active, holder, position, folderItem)
+            )
         } else if (holder is ListViewHolder) {
             val folderItem = folderList[position]
             val active = listener
@@ -124,21 +126,51 @@
 
             // List rows pass an extra argument 1 to both listeners, which the grid listeners do
             // not take.
-            holder.binding.actionIcon?.setOnClickListener(
-                ListFolderClickListener(active,
-                    holder,
-                    position,
-                    folderItem as FolderItem,
-                    1)
+            bindClickTarget(
+                holder.binding.actionIcon,
+                ListFolderClickListener(active, holder, position, folderItem as FolderItem, 1)
             )
 
             holder.binding.cardView?.setCardBackgroundColor(holder.binding.root?.context?.resources!!.getColor(
                 R.color.transparent))
-            holder.binding.itemLayout?.setOnClickListener(ListFolderMoreClickListener(active,
-                position,
-                folderItem,
-                1))
-        }
+            bindClickTarget(
+                holder.binding.itemLayout,
+                ListFolderMoreClickListener(active, position, folderItem, 1)
+            )
+        }
+    }
+
+    /**
+     * Sets the click listener and makes the view show that it is pressed. The listener is replaced
+     * on every bind, while the highlight is added once and then stays with the recycled view.
+     */
+    private fun bindClickTarget(view: View?, clickListener: View.OnClickListener) {
+        if (view == null)
+            return
+        view.setOnClickListener(clickListener)
+        // A selector or ripple background already reacts to touch; a second effect would clash.
+        if (view.background?.isStateful == true)
+            return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The foreground is drawn over the children, so artwork cannot hide the highlight.
+            if (view.foreground == null)
+                view.foreground = loadTouchHighlight(view.context)
+        } else if (view.background == null) {
+            view.background = loadTouchHighlight(view.context)
+        }
+    }
+
+    /**
+     * Loads a new drawable per call, because each view needs its own pressed state. Returns null
+     * if the theme does not define the highlight.
+     */
+    private fun loadTouchHighlight(viewContext: Context): Drawable? {
+        val attributes = viewContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
     }
 
     /**
